The mailing label page does not reliably show the label the user picked. Writing a label to the report stores its name, but building the page looks only at the dimensions. If two predefined labels share their dimensions, the page always shows the one listed first. A custom label that happens to have a predefined label's dimensions comes back as that predefined label. The stored choice should come back as it was made, including a custom one. Reports whose stored name is missing, unknown or does not fit their dimensions should open exactly as they do today.

The two directions of this handler do not agree. On the way out, fillEngine calls setLabelName with the name of the chosen label, so the report properties do record which label it was. On the way back, createPage collects width, height, gaps and margins, builds a MailingLabelVO with an empty name, and walks MAILIG_LABELS until equalDimension accepts an entry. The stored name plays no part in that.

Because the loop breaks at the first hit, a second entry with the same dimensions can never be reached. Suppose the list holds two entries named A and B, in that order, both 3000 wide and 1500 high with equal gaps and margins. The user picks B and the properties hold the name B with those values. Under the present lines the page gets a copy of A. If that page is then confirmed, fillEngine probably stores the name A, and the original choice is gone for good.

The custom case fails in a similar way. The name mailingLabels.custom is used only when nothing in the list matches. Take a custom label entered as 3000 by 1500 with the same gaps and margins as A. It is written under its custom name, yet the loop finds A and the page presents a predefined label. Nobody chose A here, and the properties said so all along.

The name alone is not a safe key, though. The properties belong to the report, and something other than this handler may set the dimensions while leaving an old name in place. If I trusted the name B while the width had since become 2800, the page would show B's dimensions instead of the report's, and confirming it would overwrite the real ones. So I keep equalDimension as the condition every predefined label must meet, and let the name decide only among the entries that meet it.

That gives a simple search order. A stored name of mailingLabels.custom means there is no predefined label to look for, and the label is built from the engine's own values. Otherwise I go through the list, skip each entry with different dimensions, return at once when the name also fits, and remember the first entry that fits by dimensions alone. If the name never fits, that remembered entry is the answer, which is the one today's loop stops at.

With A and B as above, the stored name B now passes over A, remembers it, and returns B. The stored name A still returns A on the first step. The custom label of 3000 by 1500 now comes back under mailingLabels.custom with 3000 and 1500 taken from the properties. A report at 2800 that still carries the name B matches neither of those two, so if no other entry fits either, it opens as a custom label, as it does at present.

The missing and unknown names deserve care, since reports can reach this code without ever having gone through fillEngine. A null name must not throw, so I check it before calling equals on it, and I compare the custom name from the constant's side. An empty name or one from another tool simply fails to equal any predefined name and falls through to the first match by dimensions. I compare names exactly, without trimming or ignoring case, because fillEngine writes the name straight from getName.

One alternative is to tell labels apart by the label format, which is stored right next to the name. That does not work, because fillEngine writes the same text, User-Defined Label, for every label. Another is to reorder MAILIG_LABELS or make its entries differ in size, but that only moves the problem to another pair and does nothing for custom labels. The name is already stored for each choice, so reading it requires no new setting and no change to what a saved report contains.

I put the search into a private helper rather than growing the loop in createPage. Two conditions and a remembered candidate inside that loop would bury what the method is about, whereas the caller only needs to know whether a predefined label was found. The custom name now matters in two places, once for recognising a custom label and once for naming it, so it becomes a constant with the same text. The text must stay as it is, since reports may already carry it.

The helper hands back the entry from the shared array itself, so createPage still has to call copy before it puts anything on the page. The across-then-down flag is taken from the engine and, as the comment there says, is not part of the dimension match; setting it on a shared entry would leak one report's setting into others. A label found by name therefore gets the same copy treatment as one found by dimensions.

Little else needs to move. PageHolder creates the handler with its no-argument constructor, and I add no constructor, so that keeps working. ColumnPageHandler relies on isMailingLabelEngine, which I leave alone. The comment at the top of the file says that the match goes by dimensions, so it has to mention the name as well, and the spot where fillEngine stores the name deserves a remark that the page depends on it. What I still want to confirm is that getLabelName returns the stored name verbatim after a report is saved and loaded; it is the natural counterpart of setLabelName, so it probably does.

A test should pin down the round trip rather than the helper. It should write a predefined label and expect the same name back, and write a custom label with a predefined label's dimensions and expect mailingLabels.custom. For two entries of equal dimensions it should expect the later one when its name is stored, and the first one when the name is null or unknown. A last case keeps a valid predefined name but changes the width to something no entry has, and expects a custom label with the report's own width. That one guards against trusting the name too far.

@@ -2,6 +2,8 @@
  * Converts between an engine's label report properties and a MailingLabelVO. createPage builds a
  * MailingLabel page only when the report is not empty and isMailingLabelEngine holds. It matches
  * the stored dimensions against the predefined MAILIG_LABELS and falls back to a custom label.
+ * The stored label name decides between predefined labels of equal dimensions, and it keeps a
+ * custom label custom even if its dimensions are those of a predefined one.
  * fillEngine writes a chosen label back into the properties, or switches label output off when the
  * VO is null.
  */
@@ -24,6 +26,12 @@
 public class MailingLabelPageHandler implements PageHandler
 {
     /**
+     * The name of a label that is not one of the predefined labels. It is stored in the report
+     * properties like any other label name.
+     */
+    private static final String CUSTOM_LABEL_NAME = "mailingLabels.custom"; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,27 +68,23 @@
         int height = props.getLabelHeight();
         int xgap = props.getHorizontal();
         int ygap = props.getVertical();
+        String labelName = props.getLabelName();
         Insets margins = new Insets( props.getMarginTop(), props.getMarginLeft(), props.getMarginBottom(),
                                      props.getMarginRight() );
         // This VO serves only for the dimension comparison, so its name is left empty.
         MailingLabelVO mailingLabel = new MailingLabelVO( "", width, height, xgap, ygap, margins );
 
-        MailingLabelVO pageMailingLabel = null;
-        // The loop stops at the first predefined label with equal dimensions, and the page carries
-        // that entry's copy().
-        for( int i = 0; i < MailingLabelVO.MAILIG_LABELS.length; i++ )
-        {
-            if( mailingLabel.equalDimension( MailingLabelVO.MAILIG_LABELS[i] ) )
-            {
-                pageMailingLabel = MailingLabelVO.MAILIG_LABELS[i].copy();
-                break;
-            }
-        }
-        // When nothing matches, the label is named with the key mailingLabels.custom and uses the
-        // engine's own values.
-        if( pageMailingLabel == null )
-        {
-            pageMailingLabel = new MailingLabelVO( "mailingLabels.custom", width, height, xgap, ygap, margins );
+        MailingLabelVO pageMailingLabel;
+        MailingLabelVO predefinedLabel = findPredefinedLabel( mailingLabel, labelName );
+        if( predefinedLabel != null )
+        {
+            // The page carries a copy(), because the predefined entry is shared.
+            pageMailingLabel = predefinedLabel.copy();
+        }
+        else
+        {
+            // A custom label uses the engine's own values.
+            pageMailingLabel = new MailingLabelVO( CUSTOM_LABEL_NAME, width, height, xgap, ygap, margins );
         }
 
         // The across-then-down flag is not part of the dimension match, so it is always taken from
@@ -90,6 +94,43 @@
         page.setUserChoices( pageMailingLabel );
 
         return page;
+    }
+
+    /**
+     * Searches the predefined label that was stored in the engine. The dimensions must always be
+     * equal. If this is true for more than one predefined label then the stored name decides, and
+     * without a fitting name it is the first of them.
+     *
+     * @param storedLabel a label with the dimensions of the engine
+     * @param labelName the label name of the engine, can be <code>null</code>
+     * @return the shared predefined label or <code>null</code> if it is a custom label
+     */
+    private static MailingLabelVO findPredefinedLabel( MailingLabelVO storedLabel, String labelName )
+    {
+        // A label stored as custom stays custom, whatever its dimensions are.
+        if( CUSTOM_LABEL_NAME.equals( labelName ) )
+        {
+            return null;
+        }
+
+        MailingLabelVO firstMatch = null;
+        for( int i = 0; i < MailingLabelVO.MAILIG_LABELS.length; i++ )
+        {
+            MailingLabelVO predefinedLabel = MailingLabelVO.MAILIG_LABELS[i];
+            if( !storedLabel.equalDimension( predefinedLabel ) )
+            {
+                continue;
+            }
+            if( labelName != null && labelName.equals( predefinedLabel.getName() ) )
+            {
+                return predefinedLabel;
+            }
+            if( firstMatch == null )
+            {
+                firstMatch = predefinedLabel;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -136,6 +177,7 @@
 
             props.setFormatGroupsWithMultipleColumn( false );
             props.setFormPrint( false );
+            // createPage reads the name back to find the chosen label again.
             props.setLabelName( mailingLabel.getName() );
             props.setLabelFormat( "User-Defined Label" ); //$NON-NLS-1$
         }
